On the message settings screen the three switches act on their default state rather than the server's. Until the current settings arrive, every switch is treated as off, so an early tap asks to switch it on whatever the server holds. If the settings never load, taps keep sending changes built on that guess. A second tap while a change is still in flight sends another request, and each reply redraws all three switches. Taps should send a change only once the real settings are shown, retry the fetch otherwise, and be ignored while a change is pending.

Today the screen attaches its three click listeners in `initView` and only then calls `getMessageType` to fetch the settings. The comment there says so openly: the buttons respond while the settings are still loading. The flags `isApplause`, `isReply` and `isWho` all start as true. So a tap made before the first response, or after a failed fetch, calls `setMessage(type, 1)`. That request rests on nothing the server said. The flag comment even spells this out: a click before the first response requests value 1.

The second weakness is in `setMessage`. It fires a request on every tap and keeps no record that one is outstanding. Each reply goes through `MessageData`, which redraws all three switches from whatever snapshot the server returns. Two quick taps, on the same switch or on different ones, put two requests in flight. If their replies arrive out of order, the older snapshot probably lands last and the icons and flags show a stale state. The next tap then sends the wrong value.

Take the who switch as an example, with the server holding ait "1" and a tap before the fetch returns. Under the present lines `isWho` is still true, so the tap sends `setMessage(3, 1)`. The server already has 1, so nothing changes, and the user's tap is silently lost. When the fetch lands, `showMessageSet` shows the switch on and sets `isWho` false. Under the new lines the same tap finds the settings not yet loaded and calls `getMessageType`. A fetch is already running, so the call returns at once and no change request is sent. Once the fetch lands the switch shows on, and the next tap sends `setMessage(3, 0)`, which is what the user means.

I want one place that decides what a tap does. The three listeners contain the same if/else, differing only in the type number and the flag they read. I route all three through a single `onSwitchClick(int type)`. It first checks whether the settings have been shown. If not, it asks for them again instead of guessing. If they have, it checks whether a change is pending and ignores the tap if so. Otherwise it reads the flag for that type, where 1 is applause, 2 is reply and 3 is who, and sends 1 when the flag is true (shown off) and 0 when it is false. The value mapping is unchanged from the three listeners it replaces.

There are other ways to do this. I could disable the image views with `setEnabled(false)` until the fetch succeeds. But a failed fetch would then leave the screen dead, with no way to retry short of leaving and coming back. Letting a tap on a not-yet-loaded switch trigger the fetch again gives the user a natural retry, and it needs no new widget or layout change. I could also keep a pending flag per switch. But every reply redraws all three switches from one snapshot, so requests on different switches can race just as much as two on the same one. A single `pendingType` that serialises all changes is simpler and closes both cases.

The state is three new fields. `isLoaded` becomes true only when `showMessageSet` sees `Config.SUCCESS_CODE`; a failed or non-success fetch leaves it false, so taps keep retrying. `isLoading` stops a burst of taps from stacking fetches. `getMessageType` returns early while it is set, sets it before sending, and clears it in both `onResponse` (inside the tag check, before parsing) and `onErrorResponse`. `pendingType` is 0 when nothing is pending. `setMessage` sets it just before sending, and it is cleared in the matching `onResponse` branch and in `onErrorResponse`, which still toasts the error as before.

The mapping from "0" and "1" to icons and flags now appears twice, once in `MessageData` and once in `showMessageSet`. Both copies are identical apart from `MessageData` also requiring the info text to equal the localized `setSuccess` string. I move the mapping into one `applySettings(GetMessageData)`. `MessageData` keeps both its status check and its info-text check and calls it inside them. `showMessageSet` keeps only the status check, calls it, and then marks the settings loaded. Values other than "0" and "1" still change nothing, because the new method keeps the same if/else-if shape per field. I pass the whole `GetMessageData` rather than its nested data object, so I do not have to name a type I have not looked at.

Some behaviour deliberately stays as it is. A change reply with a success status but different info text still leaves the switches alone. It still clears `pendingType`, because the request is over either way and the user must be able to tap again. A change reply whose status is not success likewise clears the pending mark without touching the icons. Error toasts keep their place and their argument. The request paths, `ParamsProvider.getSetMessage(type, value)` and `ParamsProvider.getBaseMap()` are untouched, so nothing the server sees changes except that fewer, better-founded requests arrive.

One subtle case is a tap on a loaded screen while an earlier change is in flight. Say applause shows on, so `isApplause` is false, and the user taps twice quickly. Today that sends `setMessage(1, 0)` twice. With the new lines the first tap sets `pendingType` to 1 and sends `setMessage(1, 0)`, and the second tap returns early. When the reply comes back with post_praise "0", the switch shows off, `isApplause` becomes true and `pendingType` goes back to 0. A later tap then sends `setMessage(1, 1)`.

Another case is a fetch that fails. `onErrorResponse` clears `isLoading` and toasts. `isLoaded` stays false, so the next tap on any switch calls `getMessageType` again rather than sending a change. If a tag ever failed to match in `onResponse`, `isLoading` or `pendingType` would stay set. That matches the existing rule that only this call's reply is handled. Since each listener belongs to one request, it is probably never the case in practice.

Comments have to follow the behaviour. The header comment says each button sends a change request, and the `initView` comment says the buttons respond while loading. Both become false, so I reword them to describe the reload-first and ignore-while-pending rules. The flag javadoc no longer holds that an early click requests 1; it now says the flags are read only once the settings are shown. The `showMessageSet` javadoc gains a sentence about marking the settings loaded. The `MessageData` javadoc still describes the mapping correctly, since it runs unchanged through `applySettings`.

Nothing public changes. `back(View)` keeps its signature for the layout's onClick, and `MessageActivity` still opens the screen with `jump(this, MessageSetUpActivity.class)`. The test suite opens it with `open(messages, MessageSetUpActivity.class)`, which is unaffected.

Tests should pin down four things. A tap before the settings arrive sends no `UserCenter/messageSet` request. After a successful fetch with ait "1", a tap on the who switch sends type 3 with value 0. A second tap while a change is pending sends nothing until the reply or error arrives. After a failed fetch, a tap issues a fresh `UserCenter/getMessageSet` request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch three message notifications on or off. When the screen opens it requests
- * the current settings, and each of the three buttons sends a change request whose response
- * redraws all three switches. Each flag is true while its setting shows off, so a click asks for
+ * the current settings. Until they are shown a click on any button only asks for them again; after
+ * that each button sends a change request whose response redraws all three switches, and clicks
+ * made while a change waits for its response are ignored. Each flag is true while its setting
+ * shows off, so a click asks for
  * value 1; it is false while the setting shows on, so a click asks for 0. Both responses are
  * parsed into GetMessageData by JsonParser. Icons and flags change only when the returned status
  * equals Config.SUCCESS_CODE.
@@ -34,18 +36,32 @@
     private TextView title_tv;
 
     /**
-     * All three start as true, so a click made before the first response arrives requests value 1.
+     * All three start as true but are only read once the current settings have been shown.
      */
     private boolean isApplause = true;
     private boolean isReply = true;
     private boolean isWho = true;
+
+    /**
+     * Becomes true once the current settings have been shown. Until then a click asks for the
+     * settings again instead of sending a change built on the default flags.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a request for the current settings is waiting for its response.
+     */
+    private boolean isLoading = false;
+    /**
+     * The type (1, 2 or 3) whose change request is waiting for its response, or 0 when none is.
+     */
+    private int pendingType = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.message_setup);
         title_tv.setText(R.string.set_message);
-        // Listeners are attached before the fetch, so the buttons respond while the current
-        // settings are still loading.
+        // Listeners are attached before the fetch; until the current settings arrive a click
+        // asks for them again instead of sending a change.
         setupViews();
         getMessageType();
     }
@@ -54,42 +70,57 @@
         AppManager.getAppManager().finishActivity();
     }
 
+    /**
+     * Handles a click on one of the three switches. Before the current settings have been shown
+     * the click only asks for them again, and while a change waits for its response further clicks
+     * are ignored. Otherwise a switch whose flag is true (shown off) requests 1 and one whose flag
+     * is false (shown on) requests 0.
+     */
+    private void onSwitchClick(int type) {
+        if (!isLoaded) {
+            getMessageType();
+            return;
+        }
+        if (pendingType != 0) {
+            return;
+        }
+        boolean isOff;
+        if (type == 1) {
+            isOff = isApplause;
+        } else if (type == 2) {
+            isOff = isReply;
+        } else {
+            isOff = isWho;
+        }
+        if (isOff) {
+            setMessage(type, 1);
+        } else {
+            setMessage(type, 0);
+        }
+    }
+
     private void setupViews() {
         applausebt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isApplause) {
-                    // Type 1 is the applause setting: with the flag true (shown off) the click
-                    // requests 1, otherwise 0.
-                    setMessage(1, 1);
-                } else {
-                    setMessage(1, 0);
-                }
-
+                // Type 1 is the applause setting.
+                onSwitchClick(1);
             }
         });
         replybt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isReply) {
-                    // Type 2 is the reply setting and follows the same pattern.
-                    setMessage(2, 1);
-                } else {
-                    setMessage(2, 0);
-                }
+                // Type 2 is the reply setting.
+                onSwitchClick(2);
             }
         });
         whobt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isWho) {
-                    // Type 3 is the who setting and follows the same pattern.
-                    setMessage(3, 1);
-                } else {
-                    setMessage(3, 0);
-                }
+                // Type 3 is the who setting.
+                onSwitchClick(3);
             }
         });
     }
@@ -98,11 +129,14 @@
     private void setMessage(int type, int value) {
         // The response tag is compared with this same path, so only this call's reply is handled.
         // Errors are passed to toast as they arrive.
+        // The change stays pending until its response or error arrives, whatever that response says.
+        pendingType = type;
         VolleyReqQuest.getOrderDetail("UserCenter/messageSet", ParamsProvider.getSetMessage(type, value), new ReqListenner<String>() {
 
             @Override
             public void onResponse(String tag, String data) {
                 if (tag.equals("UserCenter/messageSet")) {
+                    pendingType = 0;
                     GetMessageData message = JsonParser.getEntity(data, GetMessageData.class);
                     MessageData(message);
                 }
@@ -110,6 +144,7 @@
 
             @Override
             public void onErrorResponse(String tag, Object data) {
+                pendingType = 0;
                 toast(data);
             }
         });
@@ -124,33 +159,18 @@
     private void MessageData(GetMessageData data) {
         if (data.getStatus() == Config.SUCCESS_CODE) {
             if (data.getInfo().equals(getResources().getString(R.string.setSuccess))) {
-                if (data.getData().getPost_praise().toString().equals("0")) {
-                    applausebt.setImageResource(R.drawable.off);
-                    isApplause = true;
-                } else if (data.getData().getPost_praise().toString().equals("1")) {
-                    applausebt.setImageResource(R.drawable.on);
-                    isApplause = false;
-                }
-                if (data.getData().getReply().toString().equals("0")) {
-                    replybt.setImageResource(R.drawable.off);
-                    isReply = true;
-                } else if (data.getData().getReply().toString().equals("1")) {
-                    replybt.setImageResource(R.drawable.on);
-                    isReply = false;
-                }
-                if (data.getData().getAit().toString().equals("0")) {
-                    whobt.setImageResource(R.drawable.off);
-                    isWho = true;
-                } else if (data.getData().getAit().toString().equals("1")) {
-                    whobt.setImageResource(R.drawable.on);
-                    isWho = false;
-                }
+                applySettings(data);
             }
         }
     }
 
     // 获取消息
     private void getMessageType() {
+        // A request already waiting for its response is enough; repeated clicks add no more.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Sends only the base parameter map, so this call reads the settings without changing
         // them.
         VolleyReqQuest.getOrderDetail("UserCenter/getMessageSet", ParamsProvider.getBaseMap(), new ReqListenner<String>() {
@@ -158,6 +178,7 @@
             @Override
             public void onResponse(String tag, String data) {
                 if (tag.equals("UserCenter/getMessageSet")) {
+                    isLoading = false;
                     GetMessageData message = JsonParser.getEntity(data, GetMessageData.class);
                     showMessageSet(message);
 
@@ -166,6 +187,7 @@
 
             @Override
             public void onErrorResponse(String tag, Object data) {
+                isLoading = false;
                 toast(data);
             }
         });
@@ -174,31 +196,42 @@
     /**
      * Uses the same mapping as MessageData but checks only the status, not the info text. For
      * example, ait "1" shows the who icon as on and sets isWho false, so the next click sends
-     * setMessage(3, 0).
+     * setMessage(3, 0). A successful response also marks the settings as loaded, so clicks start
+     * sending changes instead of asking for the settings again.
      */
     private void showMessageSet(GetMessageData data) {
         if (data.getStatus() == Config.SUCCESS_CODE) {
-            if (data.getData().getPost_praise().toString().equals("0")) {
-                applausebt.setImageResource(R.drawable.off);
-                isApplause = true;
-            } else if (data.getData().getPost_praise().toString().equals("1")) {
-                applausebt.setImageResource(R.drawable.on);
-                isApplause = false;
-            }
-            if (data.getData().getReply().toString().equals("0")) {
-                replybt.setImageResource(R.drawable.off);
-                isReply = true;
-            } else if (data.getData().getReply().toString().equals("1")) {
-                replybt.setImageResource(R.drawable.on);
-                isReply = false;
-            }
-            if (data.getData().getAit().toString().equals("0")) {
-                whobt.setImageResource(R.drawable.off);
-                isWho = true;
-            } else if (data.getData().getAit().toString().equals("1")) {
-                whobt.setImageResource(R.drawable.on);
-                isWho = false;
-            }
+            applySettings(data);
+            isLoaded = true;
+        }
+    }
+
+    /**
+     * Redraws the three switches from the returned settings. For each of post_praise, reply and
+     * ait, "0" shows the off icon and sets the flag true, "1" shows on and sets it false, and any
+     * other value changes nothing.
+     */
+    private void applySettings(GetMessageData data) {
+        if (data.getData().getPost_praise().toString().equals("0")) {
+            applausebt.setImageResource(R.drawable.off);
+            isApplause = true;
+        } else if (data.getData().getPost_praise().toString().equals("1")) {
+            applausebt.setImageResource(R.drawable.on);
+            isApplause = false;
+        }
+        if (data.getData().getReply().toString().equals("0")) {
+            replybt.setImageResource(R.drawable.off);
+            isReply = true;
+        } else if (data.getData().getReply().toString().equals("1")) {
+            replybt.setImageResource(R.drawable.on);
+            isReply = false;
+        }
+        if (data.getData().getAit().toString().equals("0")) {
+            whobt.setImageResource(R.drawable.off);
+            isWho = true;
+        } else if (data.getData().getAit().toString().equals("1")) {
+            whobt.setImageResource(R.drawable.on);
+            isWho = false;
         }
     }
 }
